The opinions timeline always marks the first row with the checked state icon, and nothing can change that. Screens that want to highlight a different opinion, such as the one the teacher just tapped or the latest one when the list runs oldest first, have no way to do it. Neither can a screen show the timeline with no row highlighted. Callers should be able to choose the checked row when they build the adapter and move it later. The timeline's lines must still look right. Existing callers that pass only the list must keep today's look.

Today the bind method ties two separate things to the same test, position == 0. When it holds, the top connector ivTopLine is hidden and ivState gets icon_opinions_checked. Every other row shows its top line and gets icon_oponions_uncheck. The top line belongs at index 0 because that is where the timeline starts. The checked icon only sits there because nothing else picks a row. That is the gap. The adapter has no state for "which opinion is highlighted", so the choice is fixed to index 0.

I want to keep the connector logic exactly as it is and give the state icon its own rule. I will add a checkedPosition field that defaults to 0. The icon test becomes position == checkedPosition, while ivTopLine still depends only on position == 0. The bottom-line block that compares against list.size() - 1 stays as it is. The time and date splitting does not change either.

To set the value there are two routes. A second constructor takes the list and a checked position. The existing one-argument constructor delegates to it with 0. This matters because the task detail screen builds the adapter with only task.getOpinions().getDatas(). That call must compile and look exactly as it does today, and with a default of 0 it does. The other route is setCheckedPosition, for screens that move the highlight after the list is shown, for example from a row click. A getter goes with it so a screen can read the current choice back, say to save it across a configuration change.

I thought about just asking callers to reorder the list so the chosen opinion lands at index 0. That would also move the top connector and scramble the timeline's order, so it is no good. I also thought about a boolean flag on TaskOpinionBean. But the model is probably shared with the network layer, and "which row is highlighted" is view state. It belongs in the adapter, not in the data.

For clearing, I add a public constant NO_CHECKED_POSITION with the value -1. Any negative value passed to the constructor or the setter is stored as that constant. Since a bound position is never negative, no row matches and every row shows the unchecked icon. A value at or beyond the list size behaves the same way without special handling, because no bound position can equal it. I store such values as they are rather than clamp them. That way a caller who sets the position before the data grows still gets the row once it exists.

The setter should not redraw the whole list. I keep the old value and store the new one, then refresh only those two rows with notifyItemChanged. ItemClickAdapter is generic over a RecyclerView.ViewHolder and this adapter already overrides getItemCount and onCreateViewHolder from it, so it probably extends RecyclerView.Adapter and has that method. A small private helper checks that a position lies between 0 and getItemCount() before notifying. This keeps a -1 or out-of-range old or new value from reaching RecyclerView. When the new value equals the current one, the setter returns early and nothing is redrawn.

Examples with a list of three opinions. Built with the one-argument constructor, the rows bind as before: row 0 has its top line hidden and the checked icon, rows 1 and 2 are unchecked, and row 2 has its bottom line hidden. After setCheckedPosition(2), only rows 0 and 2 are rebound. Row 0 keeps its hidden top line but now shows icon_oponions_uncheck, and row 2 shows icon_opinions_checked with its bottom line still hidden. Calling setCheckedPosition(-5) stores -1, refreshes row 2 only, and leaves all three rows unchecked. A further setCheckedPosition(-1) returns early.

One edge case stays the caller's concern. list is a public field, so a screen can replace it without telling the adapter, and the stored checked position is not adjusted. I leave that as it is. Guessing how to remap an index across unrelated lists would be worse than keeping the number the caller chose. The existing comment inside the first-row block talks about selecting iv_state for the first item, which will no longer be true. I will replace it with one comment for the top-line rule and one for the icon rule. The file header says binding sets the state icon from the position, so it needs a matching correction.

A test should pin down three things. The default constructor still checks row 0. A chosen position checks exactly that row while the top line stays hidden only on row 0. A negative or too-large position leaves every row unchecked. With a mocked or spied adapter it should also confirm that setCheckedPosition notifies exactly the old and new in-range rows, and none when the value does not change.

@@ -1,8 +1,9 @@
 /*
  * Lists task opinions as a timeline, one layout_teacher_task_opinions row per TaskOpinionBean,
  * with the row's views bound through ButterKnife in the ViewHolder. Binding a row sets the
- * connector lines and the state icon from the position. It also splits the opinion time into
- * separate time and date texts.
+ * connector lines from the position and the state icon from the checked row, which is the first
+ * row unless a caller picks another or none. It also splits the opinion time into separate time
+ * and date texts.
  */
 package com.belnevia.solrifen.plus.ui.teahceramp.work.adapter;
 
@@ -23,10 +24,21 @@
 
 public class TaskOpinionsAdapter extends ItemClickAdapter<TaskOpinionsAdapter.ViewHolder> {
 
+    /** Checked position that leaves every row with the unchecked state icon. */
+    public static final int NO_CHECKED_POSITION = -1;
+
     public List<TaskOpinionBean> list;
 
+    // Row drawn with the checked state icon; the first row unless a caller picks another.
+    private int checkedPosition = 0;
+
     public TaskOpinionsAdapter(List<TaskOpinionBean> list) {
+        this(list, 0);
+    }
+
+    public TaskOpinionsAdapter(List<TaskOpinionBean> list, int checkedPosition) {
         this.list = list;
+        this.checkedPosition = checkedPosition < 0 ? NO_CHECKED_POSITION : checkedPosition;
     }
 
 
@@ -36,17 +48,47 @@
         return list == null ? 0 : list.size();
     }
 
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    /**
+     * Moves the checked state icon to the given row, or clears it for a negative position.
+     * Only the previously checked row and the newly checked row are redrawn.
+     */
+    public void setCheckedPosition(int position) {
+        int newPosition = position < 0 ? NO_CHECKED_POSITION : position;
+        if (newPosition == checkedPosition) {
+            return;
+        }
+        int oldPosition = checkedPosition;
+        checkedPosition = newPosition;
+        notifyIfBound(oldPosition);
+        notifyIfBound(newPosition);
+    }
+
+    private void notifyIfBound(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public void onAdapterBindViewHolder(ViewHolder holder, int position) {
         TaskOpinionBean bean = list.get(position);
         if (holder != null && bean != null) {
 
+            // Only the first row hides its top connector, whichever row is checked.
             if (position == 0) {
-                //第一个数据选中iv_state
                 holder.ivTopLine.setVisibility(View.INVISIBLE);
+            } else {
+                holder.ivTopLine.setVisibility(View.VISIBLE);
+            }
+
+            // The checked row gets the checked iv_state icon; a negative checked position checks none.
+            if (position == checkedPosition) {
                 holder.ivState.setImageResource(R.drawable.icon_opinions_checked);
             } else {
-                holder.ivTopLine.setVisibility(View.VISIBLE);
                 holder.ivState.setImageResource(R.drawable.icon_oponions_uncheck);
             }
 
